One test walks through everything this class covers: the browser link, the full-screen image, the photo and its save menu, the video player and the URL screen. The first failed check hides all the later ones, and the single test name does not say which behaviour broke. We want each behaviour to pass or fail on its own, under a name that says what it covers, with every present check kept. The class comment also promises terms, privacy and help pages, but only terms is opened; all three should be checked, and a failure should name the page.

The single test method, `videosOpenInTheBrowserOrThePlayerImagesFullScreenAndPagesInAWebView`, checks five behaviours in a row. It launches a YouTube link, sets up an `ImagePopupActivity`, opens a photo in `DetailActivity` and saves it, opens a video item and plays it, and finally opens a URL screen. Its name already has to join several of these with "Or" and "And", which is a fair sign that it is several tests.

The cost shows as soon as something fails. JUnit stops a method at the first failed assertion, so a fault in an early section keeps the later ones from running. Suppose `launchVideo` starts an intent whose action is not `Intent.ACTION_VIEW`. Under the present lines the run reports one failed test, and it says nothing about the image popup, the photo, the player or the web page. With one method per behaviour, the same fault fails `aYouTubeLinkOpensInTheBrowser` alone, and the other four methods still run and report.

There is also a gap in coverage. The last section opens one screen with the title "Terms" and compares its address with `lastLoadedUrl`. The class comment speaks of terms, privacy and help, yet nothing opens the other two. If `openUrlScreen` showed the wrong page for the title "Privacy", the present test would pass. With all three checked, the comparison for "Privacy" fails with the message "the page of Privacy".

I consider keeping the single method and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but many of these steps depend on the previous one: `browser.action` is meaningless if no activity was started, and it throws before any collector can help. Separate methods follow the real boundaries, because each behaviour starts from the host screen and does not need another behaviour's result.

What the sections do share is setup. All of them use `host`, the `SectionActivity` for the science section, which depends on that section having been added for the current user. I move both steps into one helper, `sectionScreen()`, that every test calls first. I declare its return type as `SectionActivity` and not plain `Activity`, because `launchVideo` and the other callees may want a more specific type than `Activity`, and today they receive the specific one.

A `@Before` method with a `lateinit` host is the other obvious choice. I prefer the explicit call because the class extends `SignedInReaderTest`, which probably does its own setup, and a call inside each test body leaves no question about order. It also keeps `host` a local `val`, so the lines that use it read as they do now.

The photo and video sections share a second piece of state: the food section with two items, `photo-1` and `video-1`, added together. I could give each test only its own item, but then the detail page would open over a different set of items than it does today. That might quietly weaken the test, for example if the reader prepares neighbouring pages. So both tests get both items through `foodWithPhotoAndClip()`, which fetches the section, adds the two and returns it.

The two items become properties, because the photo test also needs the `photo` object itself. They have to be lazy. The photo's image address is built from `server.url()`, and evaluating that while the test object is being constructed could happen before the server is ready. With `by lazy` the value is computed on first use, inside the test body, as it is today. JUnit creates a new instance of the class for each test method, so one test never sees the other's items.

Started activities need some care, since `nextStartedActivity` takes intents from a queue. Each new test reads the queue only after its own action, just as the present sections do. In the URL test, one host serves all three pages, and every pass of the loop takes exactly one intent before the next call to `openUrlScreen`. This relies on the `GenericFragmentActivity` screen not starting another activity while it is set up, which is probably so but is worth confirming when the test runs.

For the three pages I use a loop over title and path pairs instead of three nearly identical methods. The behaviour is the same and only the input differs. The drawback of a loop is that a bare assertion does not say which pass failed, so both comparisons carry the page title in their message. For "Terms" the expected address is exactly the one compared today, and the other two use the same host with the paths `privacy` and `help`.

No assertion becomes weaker. The `isFinishing` check, the success toast, the non-empty saved bytes, the `START` state and the web view comparison all stay, only under different methods. Splitting does mean that the host screen is built five times and the food section fetched twice, so the class takes somewhat longer. I accept that in exchange for failures that can be read directly.

Outside this class, the visible difference is that the old method name disappears, so anyone who runs that method by name has to choose one of the new ones or run the whole class. `VideoAdsTest` uses the nested `PreparingVideoView` shadow in its own `@Config`, so that class keeps its name, place and behaviour. What remains to verify is that each of the five methods passes when run alone as well as in the full class, since that independence is the whole point.

@@ -47,26 +47,27 @@
 class VideoAndWebPagesTest : SignedInReaderTest() {
 
     @Test
-    fun videosOpenInTheBrowserOrThePlayerImagesFullScreenAndPagesInAWebView() {
-        FlipboardManager.instance.currentUser.getOrAddSection("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)
-        val host = Robolectric.buildActivity(SectionActivity::class.java,
-                SectionActivity.createIntent(app, "flipboard/topic%2Fscience", "test", -1, false)).setup().get()
-
+    fun aYouTubeLinkOpensInTheBrowser() {
+        val host = sectionScreen()
         val youtube = "https://www.youtube.com/watch?v=abc123"
         VideoLauncher.launchVideo(host, null, null, youtube, "test")
         val browser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(youtube, browser.dataString)
+    }
 
+    @Test
+    fun anArticlesImageOpensFullScreen() {
+        val host = sectionScreen()
         val image = ImagePopupActivity.createIntent(host, "https://media.example/images/galaxy.jpg", "https://news.example/science/galaxy",
                 Rect(0, 0, 100, 100), 0)
         assertFalse(Robolectric.buildActivity(ImagePopupActivity::class.java, image).setup().get().isFinishing)
+    }
 
-        // a photo of the feed opens zoomable in the reader, and its menu saves it to the device
-        val food = fetched("flipboard/topic%2Ffood")
-        val photo = FeedItem().apply { id = "photo-1"; type = "image"; title = "The galaxy"; this.image = Image(largeURL = "${server.url()}/uploads/coral.png") }
-        val clip = FeedItem().apply { id = "video-1"; type = "video"; title = "The galaxy in motion"; sourceURL = "https://media.example/clips/galaxy.mp4" }
-        food.addItems(listOf(photo, clip))
+    @Test
+    fun aFeedsPhotoOpensZoomableInTheReaderAndItsMenuSavesIt() {
+        val host = sectionScreen()
+        val food = foodWithPhotoAndClip()
         val reader = Robolectric.buildActivity(DetailActivity::class.java,
                 ActivityNavigator.buildDetailIntent(host, "photo-1", food.remoteId, false, "test")).setup().get()
         val zoomable = views(reader).filterIsInstance<ImageViewTouch>().single()
@@ -81,7 +82,12 @@
         waitUntil("the photo saved") { idleFor(100); texts(AppProcess.laidOut(ShadowToast.getLatestToast().view)) != listOf(app.getString(R.string.save_image_loading)) }
         assertEquals(listOf(app.getString(R.string.save_image_success)), texts(AppProcess.laidOut(ShadowToast.getLatestToast().view)))
         assertTrue(saved.size() > 0)
+    }
 
+    @Test
+    fun aTapOnAVideoPagesPlayButtonPlaysItsVideoInTheInAppPlayer() {
+        val host = sectionScreen()
+        val food = foodWithPhotoAndClip()
         // a video item's page shows its title (and does not crash)
         val videoPage = Robolectric.buildActivity(DetailActivity::class.java,
                 ActivityNavigator.buildDetailIntent(host, "video-1", food.remoteId, false, "test")).setup().get()
@@ -94,14 +100,20 @@
         val videoView = shadowOf(views(player).filterIsInstance<VideoView>().single())
         assertEquals("https://media.example/clips/galaxy.mp4", videoView.videoURIString)
         assertEquals(ShadowVideoView.START, videoView.currentVideoState)
+    }
 
-        val terms = "https://flipboard.example/terms"
-        ActivityNavigator.openUrlScreen(host, "Terms", terms, "test")
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(GenericFragmentActivity::class.java.name, page.component!!.className)
-        val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, page).setup().get()
-        val webView = views(screen).filterIsInstance<WebView>().first()
-        assertEquals(terms, shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun aUrlScreenLoadsItsPageInAWebView() {
+        val host = sectionScreen()
+        for ((title, path) in listOf("Terms" to "terms", "Privacy" to "privacy", "Help" to "help")) {
+            val address = "https://flipboard.example/$path"
+            ActivityNavigator.openUrlScreen(host, title, address, "test")
+            val page = shadowOf(host).nextStartedActivity
+            assertEquals("the screen of $title", GenericFragmentActivity::class.java.name, page.component!!.className)
+            val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, page).setup().get()
+            val webView = views(screen).filterIsInstance<WebView>().first()
+            assertEquals("the page of $title", address, shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     /** As on a device, a video view plays once its video is prepared (Robolectric's plays at start, of no duration). */
@@ -111,6 +123,25 @@
         override fun isPlaying() = super.isPlaying() && duration > 0
     }
 
+    // lazy, as the photo's address needs the running server
+    private val photo by lazy {
+        FeedItem().apply { id = "photo-1"; type = "image"; title = "The galaxy"; this.image = Image(largeURL = "${server.url()}/uploads/coral.png") }
+    }
+
+    private val clip by lazy {
+        FeedItem().apply { id = "video-1"; type = "video"; title = "The galaxy in motion"; sourceURL = "https://media.example/clips/galaxy.mp4" }
+    }
+
+    /** The food section, fetched, with [photo] and [clip] added to its items. */
+    private fun foodWithPhotoAndClip() = fetched("flipboard/topic%2Ffood").also { it.addItems(listOf(photo, clip)) }
+
+    /** The science section's screen, set up: each test opens its links, images and pages from it. */
+    private fun sectionScreen(): SectionActivity {
+        FlipboardManager.instance.currentUser.getOrAddSection("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)
+        return Robolectric.buildActivity(SectionActivity::class.java,
+                SectionActivity.createIntent(app, "flipboard/topic%2Fscience", "test", -1, false)).setup().get()
+    }
+
     /** Runs the main looper [ms] on (Picasso hands its decoded images over after a delay). */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
